The save test handles the game's dialogs in three different hand-written ways. Answering yes has a helper. Answering no is spelled out inline, with its own weaker "question drawn" wait. Dismissing the "no save" notice and waiting to get back to the title are anonymous wait blocks in the middle of the scenario. This makes the long test hard to read as a sequence of player actions, and it makes the two question waits drift apart. Each dialog interaction should be one named step, shared where the same thing happens, with no check weakened.

The test already has small helpers for the recurring moves: `titleAt` steps the title menu to an item, `inPlay` waits for a playing `GameView`, and `answerYes` waits until a `Dialog` is active and has finished revealing, then presses FIRE. The scenario body still carries four more anonymous `GameHarness.Condition` blocks, three of them about dialogs and screens. One dismisses the "您没有存档" notice. One waits for the top screen to become a `TitleCanvas` after quitting. One waits for the new-game question on the title before answering no. Together they make up a good part of the scenario and bury its steps under boilerplate.

The real weakness is in the no answer. The inline wait on `ask` only checks `!ask.revealing`. `answerYes` checks `box.isActive() && !box.revealing`. These are two waits for the same event, "the question is drawn", and they test different things. A dialog that has not started or has already closed might also report `revealing` as false. The inline version could then let the DOWN and FIRE presses go to whatever screen is under the box. Both answers should rest on one wait.

I split `answerYes` into a shared `waitForQuestion(box)` and the FIRE press, and add `answerNo(box)`. It waits the same way, presses DOWN, then FIRE. The inline block on the title becomes `answerNo(title.dialog)`. The `assertTrue(title.dialogOpen)` before it stays, and so does the check that the top screen is still a `TitleCanvas` after it. The comment that says "no" keeps the save for the later load also stays. After asserting `dialogOpen`, the box is probably active, so adding `isActive()` to that wait should hold at once. If it did not, the test would fail rather than press keys into an empty screen. That is stricter, not looser.

I moved the notice dismissal into `dismiss(box)`, carrying over its comment about pressing on every poll. The condition still presses FIRE each time it is polled and returns `!box.isActive()`, so its behaviour does not change. The call site shrinks to `dismiss(title.dialog)` right after the assertion on the notice text. The local `box` is no longer needed there.

The wait for the title after "back to the title" becomes `backOnTitle()`, a counterpart to `inPlay()`. It keeps the same description string, "the title", so a timeout message reads exactly as it does today. I considered having it return the `TitleCanvas`, but the next line calls `titleAt(0)`, which starts from `GameHarness.startAtTitle()` and returns the canvas itself. A void helper is enough, and the scenario stays as it reads now.

I also considered bounding the `while` press loops for `screenState` and `menuCursor` the way `titleAt` bounds its loop at 6 presses. Nothing in the test tells me how many presses those menus can need, though. Picking a limit would be a guess that could turn a slow menu into a false failure, so I leave those loops alone. This change stays about dialogs and screen waits.

Here is an example. Say the new-game question is fully drawn and active when polled. Today the inline wait passes on `!ask.revealing`, then DOWN and FIRE are pressed. With `answerNo` the wait passes on `isActive() && !revealing`, and then the same DOWN and FIRE are pressed. Now say the question's box reports `revealing == false` but is not active yet. Today the presses go out anyway. With the shared wait they do not, until the box becomes active or the harness times out on "the question drawn". For the notice, a first poll with the box still open presses FIRE and returns false. A later poll finds it closed and returns true. That happens in both versions.

Nothing outside the test changes. No production class, harness method or key constant is touched, and every assertion in the scenario stays with the same expected value. A reader should now be able to follow the test as a list of actions: dismiss the notice, start, save, answer yes, go back to the title, answer no, continue, and check what was loaded.

@@ -31,13 +31,42 @@
 		return (GameView) GameHarness.top();
 	}
 
-	private static void answerYes(final Dialog box) {
+	private static void backOnTitle() {
+		GameHarness.waitFor("the title", new GameHarness.Condition() {
+			public boolean holds() {
+				return GameHarness.top() instanceof TitleCanvas;
+			}
+		});
+	}
+
+	private static void waitForQuestion(final Dialog box) {
 		GameHarness.waitFor("the question drawn", new GameHarness.Condition() {
 			public boolean holds() {
 				return box.isActive() && !box.revealing;
 			}
 		});
+	}
+
+	private static void answerYes(Dialog box) {
+		waitForQuestion(box);
 		GameHarness.press(GameHarness.FIRE);
+	}
+
+	/** The cursor starts on yes; one step down picks no. */
+	private static void answerNo(Dialog box) {
+		waitForQuestion(box);
+		GameHarness.press(GameHarness.DOWN);
+		GameHarness.press(GameHarness.FIRE);
+	}
+
+	private static void dismiss(final Dialog box) {
+		GameHarness.waitFor("the box closed by a key", new GameHarness.Condition() {
+			public boolean holds() {
+				// Presses on every poll until a key closes the box.
+				GameHarness.press(GameHarness.FIRE);
+				return !box.isActive();
+			}
+		});
 	}
 
 	/** One run: the RMS store starts empty and is shared by the steps. */
@@ -46,14 +75,7 @@
 		TitleCanvas title = titleAt(1);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals("您没有存档", new String(title.dialog.textChars));
-		final Dialog box = title.dialog;
-		GameHarness.waitFor("the box closed by a key", new GameHarness.Condition() {
-			public boolean holds() {
-				// Presses on every poll until a key closes the box.
-				GameHarness.press(GameHarness.FIRE);
-				return !box.isActive();
-			}
-		});
+		dismiss(title.dialog);
 
 		titleAt(0);
 		GameHarness.press(GameHarness.FIRE);
@@ -91,24 +113,13 @@
 		}
 		GameHarness.press(GameHarness.FIRE);       // back to the title
 		answerYes(view.dialogBox);
-		GameHarness.waitFor("the title", new GameHarness.Condition() {
-			public boolean holds() {
-				return GameHarness.top() instanceof TitleCanvas;
-			}
-		});
+		backOnTitle();
 
 		title = titleAt(0);
 		GameHarness.press(GameHarness.FIRE);
 		assertTrue(title.dialogOpen);              // a new game over a save asks first
-		final Dialog ask = title.dialog;
-		GameHarness.waitFor("the question drawn", new GameHarness.Condition() {
-			public boolean holds() {
-				return !ask.revealing;
-			}
-		});
 		// No, so the save stays for the load below.
-		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(GameHarness.FIRE);       // no
+		answerNo(title.dialog);
 		assertTrue(GameHarness.top() instanceof TitleCanvas);
 
 		titleAt(1);
